The favourite movies screen always shows every favourite, and there is no way to narrow it down. With a long favourites list, finding one title means scrolling through all the cards. The adapter should be able to show only the favourites whose name contains some text the user types. Matching should ignore case and leading or trailing spaces. Clearing the text should bring back the full list unchanged. The screen also needs to know how many rows remain after narrowing, so it can tell the user when nothing matches.

Right now the adapter holds two references to the same list. The constructor stores the caller's list in `movies` and also in `displayList`. Every bind, click, long press and `getItemCount` reads `movies` by index, and as far as I can tell nothing reads `displayList` after the constructor sets it. So the screen always shows exactly what the activity handed in. The activity builds the adapter from `FavMovieSeriesCatFragment.favouriteMovies(this)`, so that is the whole favourites set. The second field looks like the start of a full-list / shown-list split that was never finished. That split is exactly what a name filter needs, so I will use it rather than add a third list.

The plan is to give the two fields distinct jobs. `displayList` keeps the caller's full list, untouched. `movies` becomes whatever is currently shown. With no filter, `movies` points at the same object as `displayList`, which is the state the constructor sets up today. So an activity that never filters sees identical behaviour, down to the list identity. The field comment on `movies` says it is "the caller's list object, held directly rather than copied". That stops being always true, so I will rewrite it to say it is the caller's object only while no filter is applied.

The new public method takes the query text. It trims it, lowercases it with `Locale.ROOT`, stores the result, and rebuilds `movies`:
- If the normalised query is empty, `movies` is set back to `displayList` itself.
- Otherwise it becomes a fresh `ArrayList` holding the items from `displayList` whose lowercased name contains the query.

After either branch it calls `notifyDataSetChanged()` and returns `movies.size()`. The activity then knows whether to show an empty-state message without reaching into the adapter's list.

I use `Locale.ROOT` rather than the default locale on purpose. Lowercasing under some locales maps letters in ways that make a plain ASCII query miss titles, the dotted and dotless i being the usual case. Titles here are stream names, not prose in the user's language. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the textbook route for list search on Android. But it runs matching on a background thread and publishes results asynchronously. That is more machinery than a favourites list needs, and it would add ordering questions around the long-press removal path, which calls `notifyItemRemoved` with an adapter position. A synchronous method on the main thread keeps positions consistent with what is on screen at the moment a row is tapped.

I also considered filtering inside `bindMovie` by hiding non-matching rows. That would leave gaps and keep `getItemCount` wrong. Swapping the list that `getItemCount` and bind both read keeps the existing guarantee in the `getItemCount` comment: count and bind read the same list, so they always agree. That comment stays true unchanged.

Edge cases:
- A null query is treated like an empty one, so clearing a search field by passing null is safe.
- Items whose `getName()` is null never match a non-blank query, but they reappear when the filter is cleared. This matches how bind already treats a null name as an empty title.
- Whitespace-only input trims to empty and shows the full list, instead of matching every name that contains a space.
- Re-applying the same query re-reads `displayList`. If the activity changes its own list while a filter is active, calling the method again with the stored query picks up those changes.

For that I add a small getter that returns the normalised query. An activity that rebuilds or refreshes can then ask what is currently applied. When no filter is active, `movies` and the caller's list are the same object, so caller mutations show through after a notify, exactly as today.

Removal under a filter needs a thought. The unfavourite path passes `holder.getAdapterPosition()`, which is a position in the shown list, to `notifyItemRemoved`. That stays correct because the position and the list now come from the same place. After removal the adapter calls `activity.onFavoriteRemoved()`. That probably reloads the favourites and may build a fresh adapter, in which case the filter would be dropped. Whether the activity should then re-apply the current query is something to check on the activity side. I am not changing the removal path itself, because that is outside the purpose here.

Example: the caller's list holds "Alien", "Aliens", "Heat", and an item with a null name.
- Today the adapter shows four rows, and nothing can change that short of passing a different list.
- With a query of " ALI ", the method trims and lowercases to "ali". It keeps "Alien" and "Aliens", notifies, and returns 2. Taps and long presses on those two rows open "Alien" and "Aliens", because every listener indexes `movies` at the holder's adapter position.
- A query of "xyz" returns 0 and shows no rows.
- Passing "" or null restores all four rows, and `movies` is once again the caller's own list object.

The click and long-press listeners need no change. They already read `movies` at `holder.getAdapterPosition()` when they fire, not at bind time. So after a filter swap they resolve against the list that is actually shown. The heart check in bind uses `movies.get(position)` too, so it follows the filtered list automatically. `lastPosition` is just overwritten on each bind and needs no reset.

I also want the class header comment and the constructor comment to say that the adapter can narrow its rows by name and that the given list is shown in full until then. Someone reading the top of the file should not be surprised that `movies` can be a copy.

A test should pin down several things:
- With no filter, `getItemCount` equals the caller's list size, and `movies` is the same object as that list.
- A mixed-case, space-padded query matches case-insensitively and returns the right count.
- Null-named items never match a non-blank query.
- A blank or null query restores the full list and returns its size.
- After filtering, a click on position 0 opens the first matching item, not the first item of the full list.
- A test under a Turkish default locale should confirm that "i" still matches a title with an uppercase "I".

@@ -4,7 +4,8 @@
  * off to createMovieViewHolder and bindMovie. A tap opens MovieDetailActivity with the item's
  * fields as extras. A long press opens a popup to play the movie in an external player, add it to
  * a playlist, or add or remove it as a favorite. A successful removal reports the row removed,
- * resets SeriesStore's items and calls back into the owning FavMoviesubCatActivity.
+ * resets SeriesStore's items and calls back into the owning FavMoviesubCatActivity. The rows can
+ * be narrowed to items whose name contains a query, and cleared back to the full list.
  */
 package com.selnotia.samuraismartersplayer.adapters;
 
@@ -35,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
@@ -44,8 +46,9 @@
  */
 public class FavMovieAdapter2 extends RecyclerView.Adapter {
     /**
-     * The list every bind, click and count reads by index; it is the caller's list object, held
-     * directly rather than copied.
+     * The list every bind, click and count reads by index. While no name filter is applied it is
+     * the caller's list object, held directly rather than copied; while a filter is applied it is
+     * a new list holding only the matching items of displayList.
      */
     private ArrayList<MovieItem> movies;
 
@@ -61,13 +64,23 @@
      * to show.
      */
     private FavMovieDb favDb;
+    /**
+     * The caller's full list, never narrowed; filtering always starts from it so a cleared or
+     * changed query can bring back items an earlier query hid.
+     */
     private ArrayList<MovieItem> displayList;
 
+    /**
+     * The applied name query, trimmed and lowercased; empty when the full list is shown.
+     */
+    private String nameFilter = "";
+
     int lastPosition = 0;
 
     /**
      * The context is used for inflation, Picasso loads, starting activities and toasts, and it is
-     * also what opens the favorites database.
+     * also what opens the favorites database. The given list is shown in full until a name
+     * filter is applied.
      */
     public FavMovieAdapter2(ArrayList<MovieItem> movies, Context context,FavMoviesubCatActivity activity) {
         this.movies = movies;
@@ -244,6 +257,38 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the query, ignoring case and surrounding
+     * spaces, and returns how many rows are shown afterwards. A null or blank query shows the
+     * full list again. Items without a name never match a non-blank query.
+     */
+    public int filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.isEmpty()) {
+            // Goes back to the caller's own list object, exactly as the constructor set it.
+            movies = displayList;
+        } else {
+            ArrayList<MovieItem> matches = new ArrayList<>();
+            for (MovieItem item : displayList) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            movies = matches;
+        }
+        notifyDataSetChanged();
+        return movies.size();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, trimmed and lowercased, or an empty string
+     * when the full list is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
 
